Stored home grid icons do not fully follow the config response. When an icon is already stored, a new sourceType, sceneCode or miniArticleId is ignored, and a route that the response has dropped stays on the icon. If the store holds several icons with one id, only the first is refreshed and the others stay there outdated. Items that share an id in the response also overwrite each other. After each sync the store should hold exactly one icon per response item, carrying that item's current config, so that the grid never shows or opens something outdated.

The sync has two ways of writing an icon, and they disagree. An id that is not stored yet gets the freshly built `model`. An id that is already stored goes through `preset?.also`, which assigns a shorter list of fields by hand. That list leaves out `sourceType`, `sceneCode` and `miniArticleId`, and the comment above it says as much. An icon therefore keeps the values of these three fields from the day it was first stored, whatever later responses say.

The route has a related fault. The merge branch only writes `routeString` inside `mainPage.route?.let`, so a response without a route leaves the old string in place. On a new bean the same condition is harmless, because there is nothing older to keep. On a stored icon it means that a dropped route survives, and a tap probably still follows it.

The third fault is in the matching. `presetIcons` is a snapshot that never changes during the loop, and `firstOrNull` always returns the first icon with a given id. The prune pass then only asks whether any response item has the icon's id. A second stored icon with that id is never updated, yet it always passes the prune check, so it stays in the store with outdated content and is read back along with the rest.

Repeated ids in the response run into the same snapshot. Suppose the store is empty and the response has two items with id 7. Neither finds a stored icon, so both are put as new. On the next response both items find the same first icon, so that icon ends up with the second item's name and link, while the second icon is not touched at all. The first item's config is then lost from the store.

I want one rule that covers all of this: each response item takes at most one stored icon, and each stored icon is taken at most once. The snapshot becomes a mutable list, `unclaimedIcons`, and an item removes the icon it is merged into. Whatever remains after the loop belongs to no item and is deleted. That makes the nested search in the prune pass unnecessary, because the loop has already established which icons are still wanted. Icons added during the loop are not in the snapshot, so they cannot be pruned by mistake.

For the fields, I could add the three missing assignments to the merge branch and an else case for the route. That would keep two hand-written mappings from the response, which is how they drifted apart in the first place. Copying from `model` is better, since it already holds everything the response says about the item. A small private extension, `takeConfigFrom`, does this for every config field. It also settles the route: with no route in the response, `model.routeString` is whatever a new `FunMainBean` starts with, and that value replaces the old string. Replacing the stored object with `model` outright would be shorter, but it would discard the fields that the response does not cover, and the in-place update exists to keep those.

Take a stored icon with id 7, `sceneCode` "old" and a saved route, and a response item with id 7, `sceneCode` "new" and no route. Today the name, link and the other listed fields are refreshed, but the icon comes back with `sceneCode` "old" and its saved route. With the new lines it comes back with `sceneCode` "new" and the default `routeString`. Now let the store hold two icons with id 7 and the response one such item. Today both survive and only the first is current. With the new lines the item takes the first, the second is left in `unclaimedIcons`, and it is removed.

Some details need care. The icon has to leave `unclaimedIcons` before its fields change, because `remove` compares with `equals`, and if `FunMainBean` defines that by content, a changed icon could be confused with another one. A null `data` still empties the box, since no icon is taken and all of them are left over. When the box is null, `unclaimedIcons` is null as well, nothing is written or removed, and the result still falls back to `answered`. The second log line still reports the store size before pruning.

Callers keep the same entry point. `MainModel` builds a `BaseResult` itself and passes it to `LoadPagerMapper`, which still compiles and works as before. What it can notice is the content: current values in the three fields, no leftover route, and no surplus copies of an id. If it passes a config that lacks some of these fields, they are now blanked on stored icons too, as already happens with `name` or `jumpUrl`. It is worth checking that this suits the data it builds.

A test should seed the box and run the mapper against it. It should pin that the three fields and the route follow the response, that a field outside the response survives the merge, and that a surplus stored copy of an id disappears. It should also send two items with one id twice in a row and expect two icons, each with its own item's config. Finally, an icon whose id is missing from the response must still be deleted.

@@ -1,8 +1,8 @@
 /*
  * Turns the home grid config response into FunMainBean items, keeps the FunMainBox store in step
  * with it, and returns the icons to display. Each response item is built as a new bean and either
- * merged into the stored icon with the same id or stored as new. Stored icons whose id is no
- * longer in the response are then deleted. The result is read back from the store, or from the
+ * merged into one stored icon with the same id or stored as new. Stored icons that no response
+ * item was merged into are then deleted. The result is read back from the store, or from the
  * built list when the store is null, and split into a capped front-page list and a full list of
  * displayable icons.
  */
@@ -20,9 +20,9 @@
 internal object LoadPagerMapper : (BaseResult<MutableList<HomeMainPageBean>>) -> Pair<MutableList<FunMainBean>?, MutableList<FunMainBean>?> {
     override fun invoke(p1: BaseResult<MutableList<HomeMainPageBean>>): Pair<MutableList<FunMainBean>?, MutableList<FunMainBean>?> {
         LogUtils.logd("mainPageConfigAPi580 1 PRESET_MAIN_ICON ${p1.`data`?.size}")
-        // Snapshot of stored icons taken before any writes, used only to find the existing icon
-        // for each id.
-        val presetIcons = BoxManager.getFunMainBox()?.all
+        // Stored icons, read before any writes, that no response item has taken yet. An item takes
+        // the icon it is merged into, and whatever is left after the loop is deleted.
+        val unclaimedIcons = BoxManager.getFunMainBox()?.all?.toMutableList()
         // What the response gives, shown as it is when the store could not open (BoxManager leaves its boxes null then).
         val answered = mutableListOf<FunMainBean>()
         p1.`data`?.let{ list ->
@@ -43,42 +43,22 @@
                     mainPage.route?.let { routeString = toJson(it) }
                 }
                 answered.add(model)
-                // Matching is by id only; if the store holds several icons with one id, only the
-                // first is updated.
-                val preset = presetIcons?.firstOrNull { icon -> icon.id == mainPage.id }
-                // The stored icon is updated in place so its other fields survive; sourceType,
-                // sceneCode and miniArticleId are not copied onto it, unlike on the new bean.
+                // Matching is by id only. A taken icon leaves the list, so items that share an id
+                // are merged into different stored icons.
+                val preset = unclaimedIcons?.firstOrNull { icon -> icon.id == mainPage.id }
+                // The stored icon is updated in place so the fields that the response does not
+                // cover survive. It leaves the list first, while it still equals its entry there.
                 preset?.also {
-                    it.name = mainPage.customConfigBean?.name
-                    it.picture = mainPage.customConfigBean?.picture
-                    it.tagPicture = mainPage.customConfigBean?.tagPicture
-                    it.link = mainPage.customConfigBean?.link
-                    it.type = mainPage.customConfigBean?.type
-                    it.jumpUrl = mainPage.jumpUrl
-                    it.businessId = mainPage.businessId
-                    it.businessType = mainPage.businessType
-                    mainPage.route?.let { i -> it.routeString = toJson(i) }
+                    unclaimedIcons?.remove(it)
+                    it.takeConfigFrom(model)
                     BoxManager.getFunMainBox()?.put(it)
                 } ?: BoxManager.getFunMainBox()?.put(model)
             }
         }
-        // Prune pass over a fresh read of the store, so icons just added are included. If the
-        // response data is null, no icon ever matches and the whole box is emptied.
-        with(BoxManager.getFunMainBox()?.all) {
-            LogUtils.logd("mainPageConfigAPi580 2 PRESET_MAIN_ICON ${this?.size}")
-            this?.forEach { icon ->
-                var matched: HomeMainPageBean? = null
-                p1.`data`?.forEach {
-                    if (it.id == icon.id) {
-                        matched = it
-                        // This return only skips to the next response item, so scanning continues;
-                        // only whether matched is null matters.
-                        return@forEach
-                    }
-                }
-                if (matched == null) BoxManager.getFunMainBox()?.remove(icon)
-            }
-        }
+        LogUtils.logd("mainPageConfigAPi580 2 PRESET_MAIN_ICON ${BoxManager.getFunMainBox()?.all?.size}")
+        // Prune pass: an icon that no item took is gone from the response or a surplus copy of an
+        // id. If the response data is null, no icon is ever taken and the whole box is emptied.
+        unclaimedIcons?.forEach { icon -> BoxManager.getFunMainBox()?.remove(icon) }
         // The store is reread after pruning; the built list is used only when the box itself is
         // null.
         with(BoxManager.getFunMainBox()?.all ?: answered) {
@@ -91,4 +71,21 @@
             }, icons?.toMutableList())
         }
     }
+
+    // Copies every config field except the id, which already matches. Blank values are copied too,
+    // so a route that the response has dropped does not stay on the stored icon.
+    private fun FunMainBean.takeConfigFrom(model: FunMainBean) {
+        name = model.name
+        picture = model.picture
+        tagPicture = model.tagPicture
+        link = model.link
+        type = model.type
+        jumpUrl = model.jumpUrl
+        businessId = model.businessId
+        businessType = model.businessType
+        sourceType = model.sourceType
+        sceneCode = model.sceneCode
+        miniArticleId = model.miniArticleId
+        routeString = model.routeString
+    }
 }
